When adding to the cart fails, the user either sees nothing or sees a message that says nothing. If the server sends an errors array, a fixed "Internal server error" toast hides the reason the server gave. If the server replies with a status other than "200", nothing happens at all, and its message is dropped. If the reply is empty or cannot be parsed, the failure is only printed and reported, so the user gets no feedback.

Every failed add-to-cart should tell the user something. Where the server gives a reason, that reason should be shown. Unreadable replies should still be reported as they are today.

Right now onResponse casts the response to a String and logs it. It clears activity.filterGroups and then parses the JSON. There are three ways for it to end without a successful add.

The first is an errors array. The only thing the user sees then is BaseActivity.showToast(activity, "Internal server error"), and whatever the server put in the error entries is thrown away. The second is a responseInfo whose status is not "200". The status and message are read, the if falls through, and the method returns silently. The container and label stay as they were, which is correct, but the message is never shown, so the user taps the button and nothing visibly happens. The third is a JSONException. Its stack trace is printed and it goes to activity.Error.reportError with the existing labels, but nothing reaches the screen.

There are also two smaller gaps around the cast. An empty string makes the JSONObject constructor throw, so it takes the silent JSONException path. A response that is not a String at all throws a ClassCastException out of the listener, and nothing catches it. On top of that, passing a null string to the logger is probably unsafe on Android's log functions, so a null reply would not even get as far as the parse.

For the errors array, I want to show the first non-empty "message" among the error entries. If no entry has one, the toast falls back to "Internal server error". I will look for it in a small static helper that walks the array and uses optJSONObject, so an entry that is not an object, or has no message, is skipped instead of throwing. I check isNull("message") before optString, because optString on a JSON null gives back the literal text "null", and that must never end up in a toast. Keeping the fallback text unchanged means a server that sends bare error entries gets exactly today's behaviour.

For a non-200 status, I add an else branch that shows the server's message with Toast.makeText and LENGTH_LONG, the same way the success path shows its message. If the message is blank, it shows "Could not add to cart (status X)" with the real status. The views are still left untouched on that branch, so the existing comment about only "200" changing the views stays true. Since the difference between success and failure is now which views change and whether the cart count is requested, the toast text is what tells the user it failed.

For unreadable replies, I move the print-and-report block into a private method, also called from the catch clause. It keeps the same reportError call and the same "HomeFragment.java" and "addtoBagViewCart" labels. Those labels look odd for this class, but whatever collects the reports probably groups by them, so I leave them alone. The method then shows "Could not add to cart, please try again". I use BaseActivity.showToast here because the errors path already uses it with an activity and a String.

The empty and non-String cases go through the same method, with a JSONException built with the text "Empty add-to-cart response". That way they are still reported, as the empty string is today, and reportError gets the exception type it already receives. Non-String replies no longer escape as a ClassCastException. I considered toasting and returning for the empty case without reporting, but that would quietly drop a report that arrives today.

I also considered handling a missing "message" on a 200 reply. That is a separate question about what the server guarantees, so I leave getString as it is. A missing key still counts as an unreadable reply and now also gets the user-facing toast.

Order matters in one place. The existing comment promises that filterGroups is emptied before any parsing, even when the reply cannot be parsed. So the empty-reply check must come after the clear, and only the debug log is skipped when there is no string. Logging, clearing and parsing otherwise happen in the same order as before. The UnsupportedEncodingException around the cart-count URL is left as it is: the user has already seen the success message, and a second toast about the count would be confusing. The header comment has to be updated, because it currently says an errors array gives a generic toast and says nothing about the other failure paths.

Some examples. For {"errors":[{"message":"Product out of stock"}]}, the user sees "Internal server error" today and "Product out of stock" after the change. For {"errors":[{}]}, it is still "Internal server error". For a data.service_cart_add.responseInfo of status "400" and message "Quantity exceeds stock", nothing visible happens today; afterwards that message is toasted and the container and label are unchanged. A status "500" with an empty message gives "Could not add to cart (status 500)". An empty response string is reported as a JSONException in both versions, but now the user also sees "Could not add to cart, please try again".

Tests should pin several things. The server message must be preferred and the fallback kept when no entry has one. A JSON null message must never show as "null". The non-200 toast must appear while the view visibility stays as it was. Empty, non-String and malformed replies must each produce exactly one reportError call and one toast. filterGroups must be cleared in every case, including the empty reply. Finally, a status "200" reply must behave exactly as it does now: the views switch, the message is toasted, and updateCartCount runs with the same quantity and items.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-to-cart reply for the variant that also switches two views. It parses the reply
- * the same way as AddToCartResponseListener. An errors array gives a generic toast; otherwise
- * data.service_cart_add.responseInfo is read. Status "200" shows the container, hides the label,
- * toasts the message and requests the cart count for productId, passing quantity and items
- * through. Missing keys raise JSONException, which is printed and reported through the activity's
- * Error object.
+ * the same way as AddToCartResponseListener. An errors array toasts the first message the server
+ * gave, or a generic text when there is none; otherwise data.service_cart_add.responseInfo is read.
+ * Status "200" shows the container, hides the label, toasts the message and requests the cart count
+ * for productId, passing quantity and items through. Any other status toasts the server message
+ * (or the status when the message is blank) and leaves the views alone. Empty, non-text or
+ * unreadable replies are printed, reported through the activity's Error object and toasted.
  */
 package app.zalberen.cart;
 
@@ -52,12 +53,18 @@
     @Override
     public final void onResponse(Object response) {
 
-        String responseStringapi = (String) response;
+        String responseStringapi = response instanceof String ? (String) response : null;
 
-        BaseActivity.logDebug("responseApi", responseStringapi);
+        if (responseStringapi != null) {
+            BaseActivity.logDebug("responseApi", responseStringapi);
+        }
         // filterGroups is emptied before any parsing, so it is cleared even when the reply carries
-        // errors or cannot be parsed.
+        // errors, is empty or cannot be parsed.
         activity.filterGroups.clear();
+        if (responseStringapi == null || responseStringapi.trim().isEmpty()) {
+            handleUnreadableResponse(new JSONException("Empty add-to-cart response"));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseStringapi);
             JSONArray errorsArray = jsonObject.optJSONArray("errors");
@@ -65,7 +72,10 @@
             // continues to the data lookup.
             if(errorsArray != null)
             {
-                BaseActivity.showToast(activity, "Internal server error");
+                // Prefer the reason the server gave; fall back to the generic text when no entry
+                // carries a message.
+                String serverMessage = firstErrorMessage(errorsArray);
+                BaseActivity.showToast(activity, serverMessage != null ? serverMessage : "Internal server error");
                 return;
             }
 
@@ -92,14 +102,41 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The views stay as they were, but the user is told why the item was not added.
+                String failureText = message.trim().isEmpty()
+                        ? "Could not add to cart (status " + status + ")"
+                        : message;
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                activity.Error.reportError(e, activity.userId, "HomeFragment.java", "addtoBagViewCart");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+            handleUnreadableResponse(e);
+        }
+    }
+
+    // Returns the first non-empty "message" among the error entries, or null when none carries one.
+    private static String firstErrorMessage(JSONArray errorsArray) {
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject error = errorsArray.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String text = error.optString("message").trim();
+            if (!text.isEmpty()) {
+                return text;
             }
         }
+        return null;
+    }
+
+    // Prints and reports a reply that could not be read, then lets the user know the add failed.
+    private void handleUnreadableResponse(JSONException e) {
+        e.printStackTrace();
+        try {
+            activity.Error.reportError(e, activity.userId, "HomeFragment.java", "addtoBagViewCart");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        BaseActivity.showToast(activity, "Could not add to cart, please try again");
     }
 }
